A ticket carries a price, a discount and a service charge, but nothing says how they relate or what the buyer actually pays. Every caller that shows an order total has to work out the sum on its own and guess whether the discount is taken off or added. The constructor also accepts a negative price, or a discount larger than the price, without complaint. A ticket should be able to report its discounted price and the full amount due, and say whether a discount or service charge applies. A new ticket with impossible amounts should be refused at creation.

The class is a plain value holder for one ticket. The constructor copies thirteen arguments into fields, and the getters hand them back. Three of those fields are money: price, discount and serviceCharge, each a non-null BigDecimal. Their only documentation is that they are amounts held as BigDecimal. Nothing in the class says what a discount means relative to the price, and nothing combines the three.

That is the gap. The object lives inside the order's ticket list, which is a List of ExtraTicketEventim. Anything that shows an order to a user probably needs a per-ticket figure for what is paid. With only raw getters, each consumer has to do the arithmetic itself. Each one also has to decide on its own that the discount is subtracted and the service charge added. That decision belongs with the ticket, where the amounts are defined.

I read the discount as an absolute amount taken off the price, not a percentage. It is a BigDecimal next to two other absolute amounts, and the class has no field for a rate or a base. The service charge sits beside it as something paid on top. So the buyer pays price minus discount plus service charge. I will state this in the comment on the money fields, so the assumption is written down once and not left to callers.

The second half of the problem is that the constructor trusts every amount. A price of -5, a discount of 200 on a price of 100, or a negative service charge are all stored as given. Once the class computes a total, such inputs produce a negative amount due, which no caller should ever have to handle. The right place to stop this is creation. A ticket that claims a negative price, or a discount larger than its price, is already wrong there.

So the constructor gets checks before any field is assigned. Price, discount and serviceCharge must each have a signum that is not negative. A small private static helper throws IllegalArgumentException naming the amount and showing its plain-string value. After those three checks, a comparison with compareTo rejects a discount larger than the price. I use compareTo and signum rather than equals, because BigDecimal's equals looks at scale. 15.0 and 15.00 are the same amount, and equals would treat them as different. The compareTo check is strict (greater than zero), so a discount equal to the price is allowed. A fully discounted ticket is a reasonable thing to exist.

I considered letting the computed methods clamp a negative result to zero and leaving the constructor alone. That would hide bad data, and a silent zero in an order total is worse than a refusal at the source. I also considered validating in a custom readObject. I am not doing that. Serialized tickets already exist under the fixed serialVersionUID, and making them fail to load would change what saved data the class accepts. Deserialization therefore stays as it is. The field comment says the guarantee covers tickets built through the constructor only, which is accurate.

For the new readers, getPriceAfterDiscount returns price.subtract(discount), and getAmountDue adds serviceCharge to that. BigDecimal addition and subtraction keep the larger scale of the two operands. That matters for display, and I will say so in the comment.

Take a price of 100.0 and a discount of 15.50. Today a caller gets 100.0 and 15.50 and must subtract them itself. With the new method it gets 84.50: scale two, the larger of one and two. Add a service charge of 3.00 to that ticket and getAmountDue yields 87.50.

hasDiscount and hasServiceCharge answer the question a display most often asks: should this line be shown at all? Both use signum() != 0. A discount stored as 0.00 then counts as no discount, whereas a naive comparison with BigDecimal.ZERO through equals would say there is one, because the scales differ. That is exactly the trap the helper saves callers from.

The visible behaviour for callers changes in one intended way. Constructing a ticket with a negative amount, or with a discount above the price, now throws IllegalArgumentException where it used to succeed. A ticket with a price of 100 and a discount of 120 is refused, with the message "discount 120 exceeds price 100". A ticket with a price of -1 is refused with "price must not be negative: -1". There is also a side effect for null. The amounts are annotated NotNull, but a caller passing null today would get an object holding null. Now calling signum on it throws NullPointerException inside the constructor. That only affects callers already breaking the annotation, so I accept it.

Nothing else moves. The constructor signature stays the same, so existing call sites compile. The getters still return the stored fields unchanged, not the computed ones. The serialized form gains no field, because the new values are computed on demand, not stored. The ticketType assignment and its comment stay as they are. I put the checks ahead of that comment so that no field is assigned before validation passes. The comment about equality resting on the ticket id alone stays true: two tickets with equal ids but different amounts are still equal. That is the existing contract, and this work does not touch it.

The helper is private and static because it depends only on its arguments. It is placed at the end of the class so it does not split up the public getters. Its message uses toPlainString, so an amount like 1E+3 appears as 1000 rather than in scientific notation, which matters if the message ends up in a log a person reads.

The constructor also gets a doc comment stating the IllegalArgumentException conditions, because the new exception is part of its contract now. The comment on the money fields points to getAmountDue, so anyone reading the fields finds the total without hunting for it.

Tests should pin down several cases. Amounts of 100.00, 15.50 and 3.00 give 84.50 for getPriceAfterDiscount and 87.50 for getAmountDue. A discount equal to the price gives a price after discount of zero and is accepted. A discount of 0.00 makes hasDiscount false, and one of 0.01 makes it true; hasServiceCharge behaves the same way. Each of the three amounts, made negative on its own, is rejected. A discount one cent above the price is rejected. Scale should be checked too: 100.0 minus 15.50 compares equal in value and in scale to 84.50. Finally, a ticket that has been serialized and read back still reports the same amount due, since that path does not validate and nothing new is stored.

@@ -34,11 +34,23 @@
     private @Nullable String sector;
     private @Nullable String row;
     private @Nullable String number;
+    /**
+     * Money amounts of the ticket. The price is the face value, the discount is an amount taken
+     * off that price and the service charge is an amount added on top of it. A ticket built
+     * through the constructor never holds a negative amount or a discount larger than its price;
+     * see {@link #getAmountDue()} for what the buyer pays in total.
+     */
     private @NotNull BigDecimal price;
     private @NotNull BigDecimal discount;
     private @NotNull BigDecimal serviceCharge;
     private @NotNull String barCodeNumber;
 
+    /**
+     * Creates a ticket with the given details. The ticket type starts empty.
+     *
+     * @throws IllegalArgumentException if the price, discount or service charge is negative, or if
+     *                                  the discount is larger than the price
+     */
     public ExtraTicketEventim(long ticketId,
                               @NotNull String actionName,
                               long actionEventId,
@@ -52,6 +64,15 @@
                               @NotNull BigDecimal discount,
                               @NotNull BigDecimal serviceCharge,
                               @NotNull String barCodeNumber) {
+
+        // Amounts are checked before any field is set, so a refused ticket never half exists.
+        requireNonNegative(price, "price");
+        requireNonNegative(discount, "discount");
+        requireNonNegative(serviceCharge, "serviceCharge");
+        if (discount.compareTo(price) > 0) {
+            throw new IllegalArgumentException(
+                    "discount " + discount.toPlainString() + " exceeds price " + price.toPlainString());
+        }
 
         // The ticket type is not a constructor parameter, so a new ticket holds an empty string
         // here rather than null, which keeps its not-null annotation true.
@@ -119,12 +140,45 @@
         return discount;
     }
 
+    /**
+     * Tells whether any discount applies. A discount written as 0.00 counts as none, since the
+     * check compares by value rather than by scale.
+     */
+    public boolean hasDiscount() {
+        return discount.signum() != 0;
+    }
+
     public @NotNull BigDecimal getServiceCharge() {
         return serviceCharge;
     }
 
+    /**
+     * Tells whether a service charge applies. A charge written as 0.00 counts as none, since the
+     * check compares by value rather than by scale.
+     */
+    public boolean hasServiceCharge() {
+        return serviceCharge.signum() != 0;
+    }
+
     public @NotNull String getBarCodeNumber() {
         return barCodeNumber;
+    }
+
+    /**
+     * Returns the price with the discount taken off. The result keeps the larger scale of the two
+     * amounts, so 100.0 minus 15.50 gives 84.50.
+     */
+    public @NotNull BigDecimal getPriceAfterDiscount() {
+        return price.subtract(discount);
+    }
+
+    /**
+     * Returns what the buyer pays for this ticket: the price after discount plus the service
+     * charge. For a price of 100.00, a discount of 15.50 and a service charge of 3.00 this is
+     * 87.50.
+     */
+    public @NotNull BigDecimal getAmountDue() {
+        return getPriceAfterDiscount().add(serviceCharge);
     }
 
     @Override
@@ -147,4 +201,10 @@
         // 32 bits, 0.
         return (int) (ticketId ^ (ticketId >>> 32));
     }
+
+    private static void requireNonNegative(@NotNull BigDecimal amount, @NotNull String name) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+    }
 }
